Releasing a dragged download row decides open or closed purely by position: the row opens only if it has been dragged past half of the right holder's width. A quick leftward flick that travels a short way snaps back shut, and a quick rightward flick on a mostly open row snaps back open. Both go against what the finger plainly meant. On a normal finger release, the row should follow a clear fling in its direction, and should settle about as fast as the finger moved. Slow drags and cancelled gestures should keep behaving as they do now.

Today the row tracks a gesture with three remembered coordinates: `downX`, `downY` and `lastX`. It never records how fast the finger moves. Once `sliding` is set, every `ACTION_MOVE` shifts the scroll by the latest delta, clamped between 0 and `rightHolder.getWidth()`. On `ACTION_UP` or `ACTION_CANCEL` the shared branch computes `open = getScrollX() > rightHolder.getWidth() / 2`. It then calls `smoothScrollTo` with a fixed 200 ms and reports 2 or 0. So the only input to the decision is where the row happens to sit when the finger lifts.

That is why short flicks feel wrong. Take a holder 200 wide. A user flicks left hard, the row reaches a scroll of 60, and the finger lifts. Now 60 > 100 is false, so the row animates back to 0 over 200 ms and the listener hears 0. Or take a row sitting at 150 that the user flicks right to 140. Since 140 > 100, the row springs back open and reports 2. In both cases the gesture is ignored, and the user has to drag more than halfway deliberately.

What is missing is velocity. Android's `VelocityTracker` is the usual tool for this, and `ViewConfiguration`, which the constructor already queries for the touch slop, also provides the scaled minimum and maximum fling velocities. I read all three values from one `ViewConfiguration` instance instead of calling `get` three times, and store the two new ones in final fields beside `touchSlop`.

The tracker has to see every event of the gesture, including the down and the moves before the slop is crossed. Otherwise the velocity at release would come from a truncated history. So at the top of `onRequireTouchEvent` I read the masked action once. On `ACTION_DOWN` I recycle any tracker left from an earlier gesture. Then I obtain a tracker if there is none and feed it the event before the switch runs. The switch then uses the stored action instead of calling `getActionMasked` again.

The event coordinates come through the list rather than straight to this view. Velocity depends only on differences between successive positions, so any constant offset between list and row coordinates does not matter. The existing `x - lastX` arithmetic already relies on the same fact.

For the release itself I pull the decision into its own method that takes a flag saying whether a fling may count. `ACTION_UP` passes true and `ACTION_CANCEL` passes false. Today both actions share the halfway rule. A cancel means the parent or the system took the gesture away, and the finger's last speed then says nothing about intent. So cancel keeps exactly today's rule and today's 200 ms duration. Only a real release looks at velocity.

Inside the method the halfway result is the default. When the flag is set, the holder has a nonzero width and a tracker exists, I call `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second, capped at the platform maximum. If the absolute x velocity is above `minFlingVelocity`, the direction wins. A negative velocity means the finger moved left, which in this view raises `scrollX`, so it opens. A positive velocity closes. Slow releases below the threshold still fall through to the halfway rule, so careful drags behave as before.

I considered a softer rule, such as only letting a fling override the position when the row is already moving the same way. The simpler rule matches what users expect from swipe-to-reveal rows. The last movement of the finger is the intent, whatever the current offset.

The width guard matters for one edge case. If `right_holder` has not been laid out or is gone, `getWidth()` is 0. Today such a row always settles to 0 and reports 0, because 0 > 0 is false. Without the guard, a leftward flick would set `open`, scroll to 0 anyway and report 2, which would be a lie. With `width > 0` in the fling condition, that row keeps reporting 0.

The fixed 200 ms settle also feels sluggish after a fast flick, because the row visibly slows from finger speed to a leisurely glide. For a fling I compute the remaining distance to the chosen target and divide by the velocity. The row then continues at roughly the finger's pace, capped at the usual 200 ms so a slow-but-qualifying fling never drags out longer than a plain settle. I add an overload of `smoothScrollTo` taking a duration. The one-argument form delegates with a new `SETTLE_DURATION` constant of 200, so `close()` keeps its 200 ms animation and its immediate report of 0. The comment that said the animation runs 200 ms becomes false for the new overload, so it now refers to the given duration. The file header that described release as purely the halfway rule gets corrected too, and so does the old comment with the 101/100 example, which moves into the new method's documentation.

Worked examples, with a holder 200 wide and a velocity well above the minimum fling velocity. A leftward flick ending at scroll 60 with an x velocity of -1500 px/s closes to 0 over 200 ms today and reports 0. Under the new rule it opens to 200. The distance is 140, so the duration is 1000 × 140 / 1500, truncated to 93 ms, and it reports 2. A rightward flick ending at 150 with +1200 px/s opens to 200 today. Now it closes over 1000 × 150 / 1200 = 125 ms and reports 0. A release with almost no velocity at 101 still opens and one at 100 still closes, each over 200 ms. A cancel at 60 with any velocity closes over 200 ms, exactly as now.

If a fling targets the position the row already holds, for instance a leftward flick on a fully open row, the distance is 0 and so is the duration. `Scroller` treats a zero-length scroll as finished on its first `computeScrollOffset`. `computeScroll` then simply lands on the target, and `isSliding` goes false right away, which is correct.

The tracker is a pooled native-backed object, so it must be recycled. After the `ACTION_UP`/`ACTION_CANCEL` branch, whether or not a slide happened, I release it. A row can also be detached mid-gesture when the list recycles views or the screen goes away, and then it never sees the up. So `onDetachedFromWindow` releases it as well. `reset()` is left alone, because a later event simply obtains a fresh tracker if needed.

Nothing public changes shape. The constructor, `setContentView`, `setOnSlideListener`, `reset`, `close`, `isSliding` and `canClick` keep their signatures. `clickable` is still cleared only when a slide starts, so the item-click path through `canClick` and `isSliding` sees the same values during and after a gesture. The listener still hears 1 on slide start and 2 or 0 on release. Only which of 2 or 0 it hears after a fast flick differs, and the settle it observes through `isSliding` may end sooner.

A test should drive `onRequireTouchEvent` with synthetic events whose timestamps produce a known velocity. It should pin down four things: a short fast leftward release opens and reports 2, a fast rightward release from past half closes and reports 0, a slow release still follows the halfway boundary at 100 versus 101, and a cancel ignores velocity. It should also check that a zero-width holder never reports 2, and that the fling settle duration never exceeds 200 ms.

@@ -2,14 +2,16 @@
  * Keeps the row's horizontal scroll between 0 and right_holder's width, so the content shifts left
  * and the holder comes into view. onRequireTouchEvent tracks each gesture. Once a drag passes the
  * slop and is more horizontal than vertical, it marks sliding, drops clickable and reports state
- * 1. Later moves scroll the row, and release settles it fully open or closed by the halfway rule,
- * reporting 2 or 0. Animations run through the Scroller in computeScroll.
+ * 1. Later moves scroll the row. On release a quick enough horizontal fling settles the row in the
+ * fling's direction; otherwise, and always on cancel, it settles fully open or closed by the halfway
+ * rule, reporting 2 or 0. Animations run through the Scroller in computeScroll.
  */
 package com.allebex.tuxiaobei.app.widget.slideview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -26,7 +28,12 @@
     private final FrameLayout contentHolder;
     private final View rightHolder;
     private final Scroller scroller;
+    /** Length in milliseconds of a settle that is not driven by a fling. */
+    private static final int SETTLE_DURATION = 200;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private SlideListener slideListener;
     private float downX;
     private float downY;
@@ -45,7 +52,10 @@
         contentHolder = (FrameLayout) findViewById(R.id.id_slide_content);
         rightHolder = findViewById(R.id.right_holder);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setContentView(View view) {
@@ -83,7 +93,16 @@
 
     void onRequireTouchEvent(MotionEvent event) {
         float x = event.getX();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts a fresh velocity history.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Aborting stops a settle animation where it is, so a new drag continues from the
                 // current scroll.
@@ -116,12 +135,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
-                    // With a holder 200 wide, the half is 100: a scroll of 101 opens the row and
-                    // 100 closes it.
-                    boolean open = getScrollX() > rightHolder.getWidth() / 2;
-                    smoothScrollTo(open ? rightHolder.getWidth() : 0);
-                    notifyState(open ? 2 : 0);
+                    // Only a real release may fling; a cancel falls back to the halfway rule.
+                    settle(action == MotionEvent.ACTION_UP);
                 }
+                // The gesture is over, so its velocity history is no longer needed.
+                releaseVelocityTracker();
                 break;
         }
     }
@@ -132,12 +150,57 @@
         }
     }
 
+    /**
+     * Settles a released row fully open or closed and reports 2 or 0. When fling is true and the
+     * finger left the screen faster than the minimum fling velocity, its direction decides: leftward
+     * opens, rightward closes, whatever the current scroll. Otherwise the halfway rule applies: with a
+     * holder 200 wide, the half is 100, so a scroll of 101 opens the row and 100 closes it.
+     */
+    private void settle(boolean fling) {
+        int width = rightHolder.getWidth();
+        boolean open = getScrollX() > width / 2;
+        int duration = SETTLE_DURATION;
+        if (fling && width > 0 && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // Pixels per second; negative while the finger moves left.
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                open = velocityX < 0;
+                // A fast fling finishes sooner: the row keeps about the finger's speed, but the
+                // settle never takes longer than a plain one. For example, 140 px at 1500 px/s
+                // takes 93 ms.
+                int distance = Math.abs((open ? width : 0) - getScrollX());
+                duration = Math.min(SETTLE_DURATION, (int) (1000 * distance / Math.abs(velocityX)));
+            }
+        }
+        smoothScrollTo(open ? width : 0, duration);
+        notifyState(open ? 2 : 0);
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         scroller.abortAnimation();
-        // The animation runs 200 ms from the current scroll to the target. For example, 150 to 0
-        // moves by -150.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        // The animation runs for duration ms from the current scroll to the target. For example,
+        // 150 to 0 moves by -150.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row detached mid-gesture never sees its up or cancel, so the tracker is returned here.
+        releaseVelocityTracker();
     }
 
     @Override
